The ringtone category grid's logs are not much use when something goes wrong. The resume check logs "network is ok!" when the network is actually missing, and "network is failed!" when it is present. The "received post data" message is misspelled. Several paths are silent: a tab entered without a list manager, a type that loads nothing, a cell tap, a search launch, scroll changes, and the no-network idle that leaves the scrolling flag set. Missing views and wrong adapters only show up as bare crashes. The logs should say what the fragment is doing, for which type, and why, without changing behaviour.

The fragment shows the category grid for tab type 2. It logs in only a few places: when bindAdapter receives data, when showCached installs the cached adapter, and when onResume checks the network. The last of these is plainly wrong. When `NetworkUtils.isNetworkAvailable` returns false, the code shows `noNetworkView`, hides the grid, and logs "network is ok!". The else branch, taken when the network is available, logs "network is failed!". Anyone reading logcat during a connectivity problem is told the opposite of the truth. That is the first thing to fix. Both messages should name the real state, and since the fragment is a tab, they should also carry `tabType`.

Take a device with no connection on resume. Today the result is a debug line "network is ok!" with the grid invisible. After the fix, the same input logs "network is unavailable, showing no-network view for type 2", and the visibility calls stay exactly as they are. With the network up, today's "network is failed!" becomes "network is available, showing grid for type 2".

The bindAdapter message has the typo "receiced". It also says nothing about what arrived. I want it to report the number of categories through `adapter.getCount()`, which `BaseAdapter` provides. The adapter may be null, and `setAdapter(null)` works today, so calling `getCount` without a guard would add a crash. With a guard, a null adapter logs a warning and a real one logs its count. I also log an error when `gridView` is still null at that point, since the next line would throw. The error says the data arrived before the view existed, which is the useful fact. The `tabType` inside bindAdapter is the parameter, not the field, and that is the right value to print because it is the type the data was sent for.

showCached has the same gap. It logs "type 2 cache is loaded" before it knows whether the manager holds anything for that type. I'll fetch the adapter into a local first, then log either its count or a warning that none is held, and then pass that same local to `setAdapter`. The variable needs a type that whatever `listManager.getAdapter` returns can be assigned to. `GridView.setAdapter` takes a `ListAdapter`, so the return value already fits that type, and `ListAdapter` has `getCount`. This needs a new `android.widget.ListAdapter` import. `getAdapter` now runs before the log rather than after it, which has no visible effect.

onEnter skips `setCurrentType` without a word when `listManager` is null. The existing comment admits this can happen. A tab that never becomes current then leaves no trace, so I'll log the normal path at debug and the skipped path as a warning, and extend the comment to say so. loadContent switches on `tabType` and acts only on 2. Any other value silently loads nothing, which the newInstance doc also warns about. A `default` branch that only logs a warning keeps that behaviour and makes the mistake visible. The one caller builds the fragment through newInstance with type 2, so in practice the warning should never fire, and that is the point of having it.

onCreate reads `type` from the arguments before `super.onCreate`. A debug line there with the type, and with whether the fragment is being restored from saved state, gives a clear start for each fragment instance. onCreateView inflates the layout id from the arguments. I'll read it into a local so the log can print it in hex next to the type, and then inflate with that same local, so the inflate call is unchanged.

The two `findViewById` calls are the other weak spot in onCreateView. If the layout lacks `ring_grid_main_gdv`, the next line throws a NullPointerException that says nothing about the layout. An error log naming the missing id, placed just before, turns that into something diagnosable. The same applies to `ringtone_no_network`, whose absence would only surface later in onResume. I deliberately do not add early returns or null guards. The task is diagnostics, and changing when or whether the fragment crashes is a behavioural decision I don't want to slip in.

onItemClick is completely silent. A tap selects the item in the manager, puts the cell id into the intent as "category" and the title text as "title", and starts `RingtoneBrownseActivity`. When the wrong category opens, the useful facts are the position, the id and the title. I'll pull the title into a local `CharSequence` and pass that to `putExtra`. `getText()` already returns a `CharSequence`, so the same overload is chosen and the extra is identical. Then I log all three values before `startActivity`. For a tap at position 3 on a cell with id 7, the new line reads "opening category 7 ("…title…") from position 3", and the extras are exactly as today. A missing title view inside the cell gets its own error line before the `getText` call that would throw.

The search button also launches an activity without a trace. One info line before `startActivity(searchIntent)` records the type passed as "previous".

onScrollStateChanged is the least transparent path. It casts the grid's adapter to `RingtoneCategoryAdapter` on every state change, touch scrolls included. A wrong adapter type therefore fails with a ClassCastException, and nothing in the fragment's own logs says which class was found. I'll read the adapter into a `ListAdapter` local and log an error naming the actual class when the adapter is non-null and not a `RingtoneCategoryAdapter`, then cast the same local. A null adapter casts to null just as before, so touch scrolling on an empty grid still does nothing, and a fling still fails where it failed before.

Each state change gets a verbose line. Raw integers are hard to read there, so I want a small private static helper that maps `SCROLL_STATE_IDLE`, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` to words, with an "unknown (n)" fallback. I could inline a ternary chain, but a named mapping keeps the handler itself readable.

The idle case deserves its own message. The comment already says that without network the scrolling flag stays set after a fling, and so the grid keeps its scrolling rendering until a later idle with network. That is intended behaviour, but it looks like a bug on screen. An else branch that logs "idle without network, scrolling flag left as is" ties the symptom to its cause. For a fling followed by idle with no connection, today nothing is logged. Afterwards there are two verbose state lines, "fling" and "idle", and the debug line explaining why the flag was not cleared. The calls on the adapter are unchanged.

I considered logging the network decision inside onScrollStateChanged on every state and not only on idle. But the network is only checked on idle, and logging a check that never happens would mislead. I also considered moving the resume messages into the existing comment, but the comment is already accurate. Only the log strings are wrong.

No public name, extra key, intent or visibility outcome changes. A test should pin down the points where no behaviour must move. In onResume, the view visibilities for both network states stay as they are. The "category" and "title" extras after a tap are unchanged, including a `CharSequence` title. loadContent still calls `loadCategories` only for type 2, and `showCached` still installs whatever `getAdapter(tabType)` returns, null included.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.zenlanor.cma.NetworkUtils;
@@ -58,7 +59,15 @@
 
     @Override
     protected final void bindAdapter(int tabType, BaseAdapter adapter) {
-        Log.i(tag, "receiced post data for type " + tabType + " fragment");
+        if (adapter == null) {
+            Log.w(tag, "received null adapter for type " + tabType + " fragment");
+        } else {
+            Log.i(tag, "received post data for type " + tabType + " fragment, " + adapter.getCount()
+                    + " categories");
+        }
+        if (gridView == null) {
+            Log.e(tag, "bindAdapter called for type " + tabType + " before the grid view was created");
+        }
         gridView.setAdapter(adapter);
     }
 
@@ -67,6 +76,7 @@
         // Passes the current tab type as "previous" with the base class's search intent before
         // starting it.
         searchIntent.putExtra("previous", tabType);
+        Log.i(tag, "starting search from type " + tabType + " fragment");
         startActivity(searchIntent);
     }
 
@@ -83,9 +93,13 @@
     @Override
     public final void onEnter() {
         // listManager can be null here. When it is set, the shared manager is told that this tab's
-        // type is current.
+        // type is current; when it is not, the skip is logged so a tab that never becomes current
+        // can be traced.
         if (listManager != null) {
+            Log.d(tag, "entering type " + tabType + " fragment, setting it as current");
             listManager.setCurrentType(tabType);
+        } else {
+            Log.w(tag, "entering type " + tabType + " fragment without a list manager");
         }
     }
 
@@ -93,15 +107,24 @@
     protected final void loadContent() {
         switch (tabType) {
         case 2:
+            Log.i(tag, "loading categories for type " + tabType + " fragment");
             listManager.loadCategories();
             break;
+        default:
+            Log.w(tag, "no content to load for unsupported type " + tabType);
+            break;
         }
     }
 
     @Override
     protected final void showCached() {
-        Log.i(tag, "type " + tabType + " cache is loaded");
-        gridView.setAdapter(listManager.getAdapter(tabType));
+        ListAdapter cached = listManager.getAdapter(tabType);
+        if (cached == null) {
+            Log.w(tag, "type " + tabType + " cache is loaded but no adapter is held for it");
+        } else {
+            Log.i(tag, "type " + tabType + " cache is loaded, " + cached.getCount() + " categories");
+        }
+        gridView.setAdapter(cached);
     }
 
     @Override
@@ -109,6 +132,8 @@
         // tabType is read before super.onCreate, so any use of it inside the base onCreate sees
         // the argument value rather than the field's default.
         tabType = getArguments().getInt("type");
+        Log.d(tag, "creating fragment for type " + tabType
+                + (savedInstanceState != null ? " from saved state" : ""));
         // Built once and reused for every tap. Each tap overwrites the "category" and "title"
         // extras before the activity starts.
         intent = new Intent(getActivity(), RingtoneBrownseActivity.class);
@@ -117,11 +142,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(getArguments().getInt("layout"), container, false);
+        int layout = getArguments().getInt("layout");
+        Log.d(tag, "inflating layout 0x" + Integer.toHexString(layout) + " for type " + tabType);
+        View v = inflater.inflate(layout, container, false);
         gridView = (GridView) v.findViewById(R.id.ring_grid_main_gdv);
+        if (gridView == null) {
+            Log.e(tag, "layout for type " + tabType + " has no ring_grid_main_gdv grid");
+        }
         gridView.setOnItemClickListener(this);
         gridView.setOnScrollListener(this);
         noNetworkView = v.findViewById(R.id.ringtone_no_network);
+        if (noNetworkView == null) {
+            Log.e(tag, "layout for type " + tabType + " has no ringtone_no_network view");
+        }
         // The grid is found and wired before super.onCreateView, so gridView is already set if the
         // base class binds an adapter during that call.
         super.onCreateView(inflater, container, savedInstanceState);
@@ -135,7 +168,12 @@
         // 7, which RingtoneBrownseActivity reads with a default of -1.
         intent.putExtra("category", (int) id);
         TextView titleTxv = (TextView) view.findViewById(R.id.ringtone_grid_title_txv);
-        intent.putExtra("title", titleTxv.getText());
+        if (titleTxv == null) {
+            Log.e(tag, "grid cell at position " + position + " has no ringtone_grid_title_txv title");
+        }
+        CharSequence title = titleTxv.getText();
+        intent.putExtra("title", title);
+        Log.i(tag, "opening category " + (int) id + " (\"" + title + "\") from position " + position);
         startActivity(intent);
     }
 
@@ -145,11 +183,11 @@
         // Checked on every resume: with no network the no-network view is shown and the grid
         // hidden, and otherwise the reverse.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            Log.d(tag, "network is ok!");
+            Log.d(tag, "network is unavailable, showing no-network view for type " + tabType);
             noNetworkView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.INVISIBLE);
         } else {
-            Log.d(tag, "network is failed!");
+            Log.d(tag, "network is available, showing grid for type " + tabType);
             noNetworkView.setVisibility(View.INVISIBLE);
             gridView.setVisibility(View.VISIBLE);
         }
@@ -165,7 +203,13 @@
         // scrolling flag. On idle, the flag is cleared and the grid redrawn only when the network
         // is available, so without network the flag stays set after a fling. Touch scrolling
         // changes nothing.
-        RingtoneCategoryAdapter cacheAdapter = (RingtoneCategoryAdapter) gridView.getAdapter();
+        ListAdapter current = gridView.getAdapter();
+        if (current != null && !(current instanceof RingtoneCategoryAdapter)) {
+            Log.e(tag, "type " + tabType + " grid holds " + current.getClass().getName()
+                    + " instead of a RingtoneCategoryAdapter");
+        }
+        Log.v(tag, "type " + tabType + " scroll state is " + scrollStateName(scrollState));
+        RingtoneCategoryAdapter cacheAdapter = (RingtoneCategoryAdapter) current;
         switch (scrollState) {
         case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
             cacheAdapter.setScrolling(true);
@@ -174,8 +218,23 @@
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 cacheAdapter.setScrolling(false);
                 cacheAdapter.notifyDataSetChanged();
+            } else {
+                Log.d(tag, "type " + tabType + " grid is idle without network, scrolling flag left as is");
             }
             break;
         }
     }
+
+    private static String scrollStateName(int scrollState) {
+        switch (scrollState) {
+        case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+            return "idle";
+        case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+            return "touch scroll";
+        case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+            return "fling";
+        default:
+            return "unknown (" + scrollState + ")";
+        }
+    }
 }
